Building an OrderSupply in one call is error-prone today. The only way to fill every field at once is the twelve-argument positional constructor, and several arguments share a type. capacity and averageDailyConsumption are both doubles, for example, so passing them in the wrong order still compiles and silently corrupts the account data. The alternative, an empty instance followed by twelve setter calls, is verbose and leaves half-built objects around.

We want a way to create a fully populated supply where each value is named as it is given. A mix-up should be visible at the call site. Existing construction paths, parcelling and JSON mapping must keep working unchanged.

The class offers two ways to get a populated instance. The no-argument constructor leaves the Strings null and the numbers 0, and the setters fill the fields one by one. The twelve-argument constructor assigns everything in one positional call. Its own comment already warns about the hazard: swapping capacity and averageDailyConsumption still compiles, because both are doubles, and each value lands in the other's field.

The same trap exists for other groups. code, name, clientCode, address, clientName and paymentType are all Strings. availablePoints, status and fullTankCapacity are all ints. balance, capacity and averageDailyConsumption are all doubles. Nothing at a call like new OrderSupply("S1", "Main tank", "C9", 0.0, ...) tells the reader which literal goes where.

The setter route avoids the ordering problem but has its own costs. In the order screen, the code copies a supply into another instance with a run of set calls, one line per field. That pattern works, but every place that wants a complete object has to repeat it. Nothing marks the point where the object is finished, so a caller can hand out an instance with fields still at their defaults.

I want construction where every value carries its field's name at the call site, and where the object comes into existence in one step. The natural fit is a nested builder. The builder gets one fluent method per field, named after the field, and a build method that produces the OrderSupply. A static factory on OrderSupply starts a builder, so callers write OrderSupply.builder().code(...).capacity(...).build().

I considered softening the problem inside the existing constructor, for example by reordering parameters so equal types are never adjacent. That would silently change the meaning of every existing positional call, which is exactly the kind of breakage I am trying to prevent. I also considered static factory methods for common partial shapes. They still take positional arguments of the same types, and there is no clear set of "common shapes" here; the order screen touches eight of the twelve fields. A builder covers any subset without new overloads.

The existing constructors stay exactly as they are. The full constructor is public and callers may rely on it. The Parcel constructor must keep reading in the order writeToParcel writes. I am not touching writeToParcel, the Parcel constructor or CREATOR, so the parcel layout of String, String, String, double, String, int, int, String, double, String, int, double is unchanged. The fields and their SerializedName annotations stay as they are, so Gson maps JSON from the account service into the same fields. The builder is a pure addition to the Java API.

To build the object, I add a private constructor on OrderSupply that takes the Builder and assigns each field directly from the builder's field of the same name. I deliberately do not route it through the positional constructor. Doing so would reintroduce one long call where two doubles could be swapped, just in a less visible place. Direct assignment, field by field, is easy to check by eye: every line reads this.x = builder.x.

A private constructor taking Builder sits next to the protected constructor taking Parcel. Both are single-argument overloads, but the parameter types are unrelated. Only an untyped null argument could be ambiguous, and nothing passes one. Callers outside the class cannot reach the Builder constructor through this overload anyway.

The Builder's fields mirror OrderSupply's fields with the same Java types. fullTankCapacity stays an int in the builder, because the model stores it as an int. The field's comment already notes that a fractional full-tank value cannot be held. Widening it only in the builder would suggest a precision the object cannot keep. Unset builder fields keep Java defaults, null for Strings and 0 or 0.0 for numbers. That matches what the empty constructor gives, so a partially filled builder yields the same object as the empty-constructor-plus-setters route would. I say this in the builder's comment and in the comment on the factory method.

The Builder constructor is private, so the static builder() method is the single entry point. The class is public static final, because callers need to name the type when they hold a builder in a variable. Each fluent method returns this. build() creates a new OrderSupply every time it is called. All fields are primitives or Strings, so an instance built earlier does not change when the builder is modified afterwards. That makes reusing a builder as a template safe.

Two comments become inaccurate and need mending. The file header says an instance is built either by the full constructor or empty and filled through setters; it now has to mention the builder as a third way. The full constructor's comment describes the swap hazard; I extend it to point at builder() as the way to avoid it. The other comments, on writeToParcel, the Parcel constructor and the fullTankCapacity field, stay true as written.

Here is a concrete example. Today, new OrderSupply("S1", "Tank", "C9", 0.0, "Addr", 0, 1, "Client", 2.5, "CASH", 120, 120.0), meant as capacity 120.0 and consumption 2.5, stores capacity 2.5 and averageDailyConsumption 120.0. With the builder, OrderSupply.builder().capacity(120.0).averageDailyConsumption(2.5).build() gives getCapacity() 120.0 and getAverageDailyConsumption() 2.5. The names make a mix-up readable. Leaving out a field is also visible: builder().code("S1").build() gives getCode() "S1", getName() null and getBalance() 0.0, the same as new OrderSupply() followed by setCode("S1").

A test should set each of the twelve fields to a distinct value through the builder and check every getter, so that any wiring mistake between builder field and model field shows up. It should also check that an empty builder yields the same values as the empty constructor. It should check that a builder changed after build() leaves the first instance untouched. Finally, it should round-trip a built instance through a Parcel, confirming that builder-made objects parcel exactly like those from the other constructors.

@@ -1,8 +1,9 @@
 /*
  * Carries a supply's account data, such as balance, capacity and daily consumption, and can be
- * passed between Android components as a Parcelable. An instance is built either by the full
- * constructor, which takes every field in one positional call, or empty and then filled through
- * the setters. writeToParcel and the Parcel constructor copy all twelve fields in one matching
+ * passed between Android components as a Parcelable. An instance is built by the builder, which
+ * names each field as it is set, by the full constructor, which takes every field in one
+ * positional call, or empty and then filled through the setters. writeToParcel and the Parcel
+ * constructor copy all twelve fields in one matching
  * order. The getters and setters hold no logic, so every value is stored as given.
  */
 package com.brasavik.android.propagas.data.remote.vo;
@@ -40,9 +41,17 @@
     }
 
     /**
+     * Starts a builder whose unset fields keep the same defaults as the empty constructor: Strings
+     * null and numbers 0.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The arguments are positional and several share a type, so swapping capacity and
      * averageDailyConsumption, both doubles, still compiles but stores each value in the other's
-     * field.
+     * field. {@link #builder()} names each value and avoids this.
      */
     public OrderSupply(String code, String name, String clientCode, double balance, String address,
                        int availablePoints, int status, String clientName, double capacity,
@@ -61,6 +70,25 @@
         this.averageDailyConsumption = averageDailyConsumption;
     }
 
+    /**
+     * Copies each value from the builder field of the same name, so no positional order is
+     * involved.
+     */
+    private OrderSupply(Builder builder) {
+        this.code = builder.code;
+        this.name = builder.name;
+        this.clientCode = builder.clientCode;
+        this.balance = builder.balance;
+        this.address = builder.address;
+        this.availablePoints = builder.availablePoints;
+        this.status = builder.status;
+        this.clientName = builder.clientName;
+        this.capacity = builder.capacity;
+        this.paymentType = builder.paymentType;
+        this.fullTankCapacity = builder.fullTankCapacity;
+        this.averageDailyConsumption = builder.averageDailyConsumption;
+    }
+
     public String getCode() {
         return code;
     }
@@ -216,4 +244,92 @@
             return new OrderSupply[size];
         }
     };
+
+    /**
+     * Collects the fields by name so that values of the same type cannot land in each other's
+     * field. Unset Strings stay null and unset numbers stay 0. build() copies the current values
+     * into a new OrderSupply, so later calls on the builder leave earlier results untouched.
+     */
+    public static final class Builder {
+
+        private String code;
+        private String name;
+        private String clientCode;
+        private double balance;
+        private String address;
+        private int availablePoints;
+        private int status;
+        private String clientName;
+        private double capacity;
+        private String paymentType;
+        private int fullTankCapacity;
+        private double averageDailyConsumption;
+
+        private Builder() {
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder clientCode(String clientCode) {
+            this.clientCode = clientCode;
+            return this;
+        }
+
+        public Builder balance(double balance) {
+            this.balance = balance;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder availablePoints(int availablePoints) {
+            this.availablePoints = availablePoints;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder clientName(String clientName) {
+            this.clientName = clientName;
+            return this;
+        }
+
+        public Builder capacity(double capacity) {
+            this.capacity = capacity;
+            return this;
+        }
+
+        public Builder paymentType(String paymentType) {
+            this.paymentType = paymentType;
+            return this;
+        }
+
+        public Builder fullTankCapacity(int fullTankCapacity) {
+            this.fullTankCapacity = fullTankCapacity;
+            return this;
+        }
+
+        public Builder averageDailyConsumption(double averageDailyConsumption) {
+            this.averageDailyConsumption = averageDailyConsumption;
+            return this;
+        }
+
+        public OrderSupply build() {
+            return new OrderSupply(this);
+        }
+    }
 }
